The in-game configuration screen only lists the options in the "general" category of the mod's configuration. Any option stored in another top-level category does not appear there. To change it, a player has to close the game and edit the config file by hand. The Config button in the mod list should reach every top-level category. The "general" options should stay on the main screen as they are now, and each other category should open from it. A config that only has "general" should look exactly the same as it does today.

Today the screen is built in one expression inside the super call of `BloatDropsConfigGui`. It takes `BloatDropsMod.config.getCategory(Configuration.CATEGORY_GENERAL)`, wraps it in a `ConfigElement`, and passes its `getChildElements()` to `GuiConfig`. So the main screen shows the properties of that single category and nothing else. Categories such as a per-drop section or anything the mod adds later exist in the `Configuration`, but the GUI never points at them. That is a real gap for a config screen whose job is in-game editing.

What I want is simple. The "general" properties stay at the top of the main screen, in the order `getChildElements()` gives them today. After them, each other top-level category appears as its own entry. `GuiConfig` already knows how to show an element built from a whole category: a `new ConfigElement(category)` becomes a button that opens a nested screen listing that category's properties. So I don't need a custom screen class per category, and I don't need to touch how values are saved.

Because the list has to be ready before `super(...)` runs, I'll build it in a private static helper on `BloatDropsConfigGui` and call it in the super arguments. A static method is the only kind of method on this class I can call there. It also keeps the constructor's shape, and the constructor must stay one that takes only the parent screen, as the comment in `mainConfigGuiClass` requires.

The helper starts from a mutable `ArrayList` copy of the general children. I copy rather than append to the returned list directly, because I don't want to rely on that list being modifiable. Then it walks `config.getCategoryNames()`. It skips "general", since those properties are already shown flat, and it skips any category whose `isChild()` is true. Nested categories appear as buttons inside their parent's screen, so listing them again at top level would show them twice. I use `getCategoryNames()` rather than a fixed list of names on purpose. `getCategory` creates a category when it is missing, and the screen should never add empty categories to the file just by being opened. The categories come in whatever order the configuration reports them, so I won't promise any particular order.

I considered a simpler alternative: flatten every category's properties onto one screen. I rejected it. Properties with the same name in two categories would be hard to tell apart, and GuiConfig's nested-category handling already gives each category its own titled page at no extra cost.

Two examples show the effect. Suppose the config has "general" with two properties and a top-level "drops" category with three. Today the main screen shows two entries and the three "drops" options can't be reached. Afterwards it shows the same two entries followed by a "drops" button that opens a screen with the three. Now suppose the config has only "general" with two properties. Both today and afterwards the screen shows exactly those two entries, because the loop adds nothing. The title, mod id and restart flags in the super call don't change.

Other edits follow from this. I need imports for `ArrayList`, `List`, `ConfigCategory` and `IConfigElement`. The class Javadoc says the screen is built from the "general" category only, which will no longer be true, so I'll rewrite it. The comment in the constructor saying the elements come from `BloatDropsMod.config` and need preInit to have run is still accurate and stays. A test should check three things: a config with only "general" yields the same element list as before; an extra top-level category adds exactly one category element after the general ones; and a child category does not appear at the top level.

@@ -1,13 +1,17 @@
 package com.example.bloatdrops;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.IModGuiFactory;
 import net.minecraftforge.fml.client.config.GuiConfig;
+import net.minecraftforge.fml.client.config.IConfigElement;
 
 /**
  * Factory class that tells Forge how to launch our configuration GUI.
@@ -42,8 +46,8 @@
     // ─── Concrete Configuration Screen Implementation ─────────────────────────────
 
     /**
-     * GuiConfig screen built from the properties of the "general" category
-     * of our Configuration instance.
+     * GuiConfig screen listing the properties of the "general" category of our
+     * Configuration instance, followed by one entry per other top-level category.
      */
     public static class BloatDropsConfigGui extends GuiConfig {
         public BloatDropsConfigGui(GuiScreen parentScreen) {
@@ -52,12 +56,36 @@
             super(
                 parentScreen,
                 // Load configuration list elements dynamically from our static Configuration container
-                new ConfigElement(BloatDropsMod.config.getCategory(Configuration.CATEGORY_GENERAL)).getChildElements(),
+                buildConfigElements(),
                 BloatDropsMod.MODID,
                 false,              // allRequireWorldRestart
                 false,              // allRequireMcRestart
                 "Impact-Proof Boats Settings" // GUI Title shown at top of screen
             );
         }
+
+        /**
+         * Collects the elements shown on the main config screen. Properties of the "general"
+         * category are listed directly; every other top-level category becomes an entry that
+         * opens its own sub-screen, so options stored outside "general" can be edited in-game.
+         */
+        private static List<IConfigElement> buildConfigElements() {
+            Configuration config = BloatDropsMod.config;
+            List<IConfigElement> elements = new ArrayList<IConfigElement>(
+                new ConfigElement(config.getCategory(Configuration.CATEGORY_GENERAL)).getChildElements());
+
+            for (String name : config.getCategoryNames()) {
+                if (Configuration.CATEGORY_GENERAL.equals(name)) {
+                    continue;
+                }
+                ConfigCategory category = config.getCategory(name);
+                // Nested categories are reached through their parent's sub-screen.
+                if (category.isChild()) {
+                    continue;
+                }
+                elements.add(new ConfigElement(category));
+            }
+            return elements;
+        }
     }
 }
